Every call of `LazyInitializer(16)` sets up Firebase Remote Config from scratch: it builds new settings, submits them and submits the default values again. `FirebaseRemoteConfig.getInstance()` normally returns the same object each time, so every call after the first repeats work on whichever thread first reads the value. Please make that setup happen only once for a given Remote Config instance, so that further reads are cheap. The returned instance, the 3600 second interval and the two defaults must stay as they are. It is acceptable that a later call no longer reapplies settings or defaults that were changed or cleared elsewhere in the meantime.

The branch for kind 16 does two different jobs on every call. It looks up the instance with `FirebaseRemoteConfig.getInstance()`, and then it configures that instance by building a `FirebaseRemoteConfigSettings`, calling `setConfigSettingsAsync`, building a map of defaults and calling `setDefaultsAsync`. The lookup has to happen each time, but the configuration does not. The instance is normally the same object for the whole process, and the submitted values are constants. A second call therefore submits exactly what the first one submitted.

How often this matters depends on how many initializers of kind 16 are invoked. `IntegerFormatter.kt` holds its `config` as `lazy(LazyInitializer(16))`, and a `lazy` runs its initializer only once after it succeeds. Each separate `Lazy` still pays the full price on its first read, however. If `config` belongs to a class that is created repeatedly, the price is paid once per object, and that still has to be checked. The setters are asynchronous, but the builder, the map and the handover to Firebase run on the reading thread, and the setters probably also write to local storage. Of the branches around this one, kinds 13 and 14 only compute a colour and kind 15 returns `Unit`, so kind 16 is the one worth trimming here.

I want the saving inside `LazyInitializer` rather than in the callers, because then every holder of kind 16 benefits and the line in `IntegerFormatter.kt` compiles unchanged. A plain boolean flag would be the shortest solution, but it would record only that some instance had been configured. If Firebase ever handed out a different instance, that one would be returned without its settings. I prefer to remember the instance that was configured and compare by identity. Building the instance in a static holder is also unattractive: if `getInstance()` failed once, class initialisation would fail with it, and later calls could not recover. With the lookup kept in a normal function, a failure reaches the caller as it does today and the next call tries again.

Two threads may read two different `Lazy` objects at the same moment, and the lock inside each `lazy` does not cover the other one. Today each thread has submitted both setters itself before it gets the instance. To keep that guarantee I put the comparison and the setup under one common lock, so the second thread returns only after the first has submitted everything. The remembered instance is assigned after both setters. If one of them throws, nothing is recorded and the next call repeats the setup. The code under the lock invokes no other initializer, so I see no way for it to deadlock with the `lazy` locks.

Take two initializers of kind 16 invoked one after the other. Under the present lines the first call submits an interval of 3600 seconds and the defaults `show_subs_only` and `enable_security`, both false, and the second call submits all of it again. That makes four setter calls in total. Under the new lines the first call finds `configuredRemoteConfig` null, submits both and stores the instance. The second call finds the same instance stored, skips the setup and returns it, so the total is two setter calls. Both calls return the same object in either case.

One difference is intended. If other code changes the settings or resets Remote Config after the first setup, a later kind 16 call puts the values back today, and it will no longer do so. I should check that nothing in the app depends on this. The setters are still not awaited, so a caller that reads or fetches immediately is in the same position as before, and the comment saying so should move with the code.

A test should replace `FirebaseRemoteConfig.getInstance()` with a mock and invoke two initializers of kind 16, expecting one call to each setter and the same returned object. A second case should hand out a different instance and expect that one to be configured too. A third should make `setDefaultsAsync` throw once and expect the following call to submit both the settings and the defaults again.

@@ -3,7 +3,8 @@
  * Values range from preferences and a unit formatter to map bitmap descriptors, default area
  * colours and a configured Firebase Remote Config instance. Some kinds read other lazies, so kind
  * 1 first creates MarkerBubbles.preferences (kind 0) and kind 9 creates FigureFactory.wayPointIcon
- * (kind 8). Unlisted kinds return Unit.
+ * (kind 8). Unlisted kinds return Unit. Kind 16 returns Firebase's shared instance and configures
+ * it only the first time that instance is seen.
  */
 package app.koin.support
 
@@ -18,12 +19,31 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 
 /**
- * Initializer for lazily created values; [kind] selects the value it builds.
+ * Initializer for lazily created values; [kind] selects the value it builds. All initializers
+ * of kind 16 share the record of which Remote Config instance is already configured.
  */
 class LazyInitializer(kind: Int) : () -> Any? {
     val kind: Int
     init {
         this.kind = kind
+    }
+
+    private fun remoteConfig(): FirebaseRemoteConfig {
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
+        synchronized(remoteConfigLock) {
+            if (configuredRemoteConfig !== remoteConfig) {
+                // Fetched values stay fresh for 3600 seconds, and both flags read false until a
+                // fetch supplies others. Neither async setter is awaited before the instance is
+                // returned.
+                val configSettings = FirebaseRemoteConfigSettings.Builder()
+                    .setMinimumFetchIntervalInSeconds(3600)
+                    .build()
+                remoteConfig.setConfigSettingsAsync(configSettings)
+                remoteConfig.setDefaultsAsync(mapOf("show_subs_only" to false, "enable_security" to false))
+                configuredRemoteConfig = remoteConfig
+            }
+        }
+        return remoteConfig
     }
 
     override fun invoke(): Any? {
@@ -48,19 +68,15 @@
             13 -> Config.computeDefaultAreaStrokeColor()
             14 -> Config.computeDefaultAreaStrokeColorSelected()
             15 -> Unit
-            16 -> {
-                val remoteConfig = FirebaseRemoteConfig.getInstance()
-                // Fetched values stay fresh for 3600 seconds, and both flags read false until a
-                // fetch supplies others. Neither async setter is awaited before the instance is
-                // returned.
-                val configSettings = FirebaseRemoteConfigSettings.Builder()
-                    .setMinimumFetchIntervalInSeconds(3600)
-                    .build()
-                remoteConfig.setConfigSettingsAsync(configSettings)
-                remoteConfig.setDefaultsAsync(mapOf("show_subs_only" to false, "enable_security" to false))
-                remoteConfig
-            }
+            16 -> remoteConfig()
             else -> Unit
         }
     }
+
+    private companion object {
+        val remoteConfigLock = Any()
+
+        // Guarded by remoteConfigLock; set once both setters have been called on the instance.
+        var configuredRemoteConfig: FirebaseRemoteConfig? = null
+    }
 }
